The current conditions can be read only as separate raw strings and unrounded numbers, with a converted temperature in Celsius alone. Anyone who wants to show the weather has to round the value, add the unit sign, convert to Fahrenheit and cope with a missing reading.

We want the object to give a short readable line, such as "Cloudy, 22°C", and the temperature alone as text or as a number, in Celsius or Fahrenheit. It should also say whether a usable temperature exists. Missing parts must be left out, never shown as zero or "NaN". Existing getters must keep their results.

The class holds what the weather feed says about the present moment, and all four of its elements are optional. What it offers for the temperature is the raw string, a double, and a double converted to Celsius. The weather text is a plain string. Nothing puts these together into something a person can read, and nothing offers Fahrenheit, although the `unit` parameter suggests that the feed can report in more than one unit.

The awkward part is the missing reading. The numeric view answers NaN for null or non-numeric text, which is a sensible signal for arithmetic but a poor one for display. Concatenated into a string it becomes the word NaN. Passed to `Math.round` it becomes 0, which is worse, because zero degrees is a believable temperature. Every caller that shows the weather has to know this and guard against it, so the guard belongs next to the data.

Take a temperature of "72" with the text "Cloudy", and suppose that the unit passed in means Fahrenheit to the converter. Today the Celsius getter gives roughly 22.22 and the text getter gives "Cloudy", and the rest is left to the caller. With the new methods the Celsius summary is "Cloudy, 22°C" and the Fahrenheit one is "Cloudy, 72°F". The temperature alone comes out as "22°C" or "72°F".

Now take "--" with the same text. The numeric view is NaN today, and a caller that rounds it shows 0. With the new code `hasCurrentTemperature` is false, the temperature text is an empty string, and the summary is just "Cloudy". If the weather text is absent and the temperature is "72", the summary is the temperature alone, without a leading comma. If both are absent it is an empty string, so a view can test the length and hide itself.

For Fahrenheit I start from the Celsius getter and apply the usual formula. The alternative is to compare `unit` with some known value and skip the conversion when the reading is already in Fahrenheit. That would require this class to decide which spellings of a unit count, and that knowledge sits in `TemperatureConverter`. Going through Celsius keeps a single interpretation of `unit` for both scales. The formula multiplies a double before it divides, so there is no integer division to lose the fraction.

The price is a round trip for readings that start in Fahrenheit. The double may come back a hair away from the original, which disappears for whole degrees once the value is rounded. A reading that sits exactly on a half degree could round the other way, and I accept that for a display string. If the converter itself rounded its result, the error would be larger. It probably does not, since it returns a double, but that has to be checked before relying on the Fahrenheit figure.

I considered a single method with a flag for the scale. The existing name ends in `Celsius` and takes the feed's unit as its argument, so a second argument for the target scale would put two units side by side in one call, and they would be easy to swap. Pairs of methods that end in the scale follow the convention already here, and each one is a single line over a shared helper, so the duplication stays small.

The guard in `formatDegrees` checks two things. First it asks `hasCurrentTemperature`, which looks at the feed's own value and also rejects infinity, because `Double.parseDouble` accepts the word "Infinity" and rounding that would print an enormous number. Then it checks the converted value for NaN, in case the converter answers that way for a unit it does not know. With the first check, the text for a missing reading does not depend on what the converter does with NaN. If the converter throws something other than `NumberFormatException` for a strange unit, that still reaches the caller, just as it does from the Celsius getter.

Rounding uses `Math.round`, which returns a long. This has a pleasant side effect just below zero: a converted value of -0.4 prints as "0°C" and not as "-0°C". Whole degrees are enough for a short line of text, and anyone who wants the fraction still has the double getters. The degree sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

In the summary I trim the weather text before deciding whether it is empty, because an element that contains only spaces should count as absent. `getWeatherText` itself still returns the field as it was read. The icon and the UV index stay out of the summary: the icon is held as a plain string meant for choosing a picture, and the UV index is an object of its own whose wording I have no reason to settle here.

None of this adds an instance field or an annotation. The new constants are static and `serialVersionUID` stays as it is, so saved objects and the XML mapping are unaffected. The weather response object holds a `CurrentConditions` and hands it out through a getter, so code that already has a response can reach the new text without any further plumbing. The comment at the top speaks of numeric views only, so it needs to mention the readable text too, and the note on the optional elements should say what the summaries do with a gap.

Tests should pin the two summaries for "72" and "Cloudy" with a Fahrenheit unit, then the gaps: null and "--" for the temperature, null and blank for the weather text, and both missing together. A case for "Infinity" should expect false from `hasCurrentTemperature` and an empty temperature text. One more should feed a Celsius value slightly below zero and expect no minus sign. Finally, the raw getters deserve an assertion that a padded weather text comes back untouched while the summary shows it trimmed.

@@ -1,7 +1,7 @@
 /*
  * Maps the currentconditions XML element through Simple XML annotations to temperature, weather
- * text, icon and a nested UVIndex, and adds numeric views of the temperature. Unknown child
- * elements are ignored because strict is false.
+ * text, icon and a nested UVIndex, and adds numeric views of the temperature and readable text
+ * in Celsius or Fahrenheit. Unknown child elements are ignored because strict is false.
  */
 package com.syrivel.asistentesherpa.io.model.entidades;
 
@@ -14,8 +14,13 @@
 public class CurrentConditions extends EntidadBaseXML{
 	private static final long serialVersionUID = -5844463355273747525L;
 
+	private static final String CELSIUS_SUFFIX = "\u00B0C";
+	private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 		/**
-		 * All four elements are optional, so an absent one leaves its field null.
+		 * All four elements are optional, so an absent one leaves its field null. The summaries
+		 * leave out an absent temperature or weather text.
 		 */
 		@Element(name="temperature", required=false)
 	    private String currentTemperature;
@@ -29,6 +34,14 @@
 			
 		public String getCurrentTemperature() {
 			return currentTemperature;
+		}
+		
+		/**
+		 * True only when the temperature text is a finite number, so "--" gives false.
+		 */
+		public boolean hasCurrentTemperature() {
+			double temperature = getCurrentTemperatureAsDouble();
+			return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
 		}
 		
 		/**
@@ -60,6 +73,24 @@
 			}
 		}
 
+		/**
+		 * Goes through Celsius, so unit means the same here as in the Celsius getter.
+		 */
+		public double getCurrentTemperatureAsDoubleFahrenheit(String unit) {
+			return getCurrentTemperatureAsDoubleCelsius(unit) * 9 / 5 + 32;
+		}
+
+		/**
+		 * Whole degrees with their sign, or an empty string without a usable temperature.
+		 */
+		public String getCurrentTemperatureAsTextCelsius(String unit) {
+			return formatDegrees(getCurrentTemperatureAsDoubleCelsius(unit), CELSIUS_SUFFIX);
+		}
+
+		public String getCurrentTemperatureAsTextFahrenheit(String unit) {
+			return formatDegrees(getCurrentTemperatureAsDoubleFahrenheit(unit), FAHRENHEIT_SUFFIX);
+		}
+
 		
 		public UVIndex getUv() {
 			return uv;
@@ -71,6 +102,17 @@
 		
 		public String getWeatherText() {
 			return weatherText;
+		}
+		
+		/**
+		 * Weather text and temperature in one line, for example "Cloudy, 22" plus the unit sign.
+		 */
+		public String getSummaryCelsius(String unit) {
+			return joinSummary(getCurrentTemperatureAsTextCelsius(unit));
+		}
+		
+		public String getSummaryFahrenheit(String unit) {
+			return joinSummary(getCurrentTemperatureAsTextFahrenheit(unit));
 		}
 		
 		public void setCurrentTemperature(String currentTemperature) {
@@ -102,4 +144,25 @@
 		 */
 		public CurrentConditions(){
 		}
+		
+		/**
+		 * Math.round turns NaN into 0, so a missing temperature has to be caught before rounding.
+		 */
+		private String formatDegrees(double degrees, String suffix) {
+			if (!hasCurrentTemperature() || Double.isNaN(degrees)) {
+				return "";
+			}
+			return Math.round(degrees) + suffix;
+		}
+		
+		private String joinSummary(String temperatureText) {
+			String text = weatherText == null ? "" : weatherText.trim();
+			if (text.length() == 0) {
+				return temperatureText;
+			}
+			if (temperatureText.length() == 0) {
+				return text;
+			}
+			return text + SUMMARY_SEPARATOR + temperatureText;
+		}
 }
